The update check only treats an update properly when it is brand new. If the store still reports an update as available while its download is already finished, tapping update starts the whole flow again instead of offering the restart. If a download is still running and the store no longer calls it available, nothing happens, and its end goes unnoticed. A failed or cancelled download is never let go of either.

A check should carry on from wherever the update stands: offer the restart, wait for the running download, or start a new one. Failed downloads should be logged.

The success callback of checkForUpdate asks its questions in the wrong order. It first looks at updateAvailability(), the flexible type and the activity, and only in the else branch at installStatus(). Availability says whether the store has something newer; install status says how far this device has got with it. Nothing in the condition makes the two exclusive, so a finished download that still counts as available never reaches the branch written for it.

Take a concrete answer from the store: UPDATE_AVAILABLE, flexible allowed, activity present, installStatus() equal to DOWNLOADED. Under the present lines the first condition holds, so the listener is registered and the update flow starts over, probably asking for a consent the user has already given. The restart snackbar is skipped although everything it needs is in place. With the install status asked first, the same answer goes straight to showRestartSnackbar() and no flow starts.

The second gap is a download that is under way. Suppose installStatus() is DOWNLOADING and the availability is something other than UPDATE_AVAILABLE. Today the first condition fails, the DOWNLOADED comparison fails too, and the callback ends without doing anything. If the process was restarted since the download began, no listener from before is left either, so its completion passes without a restart offer. In the new order this answer registers the listener, and when onStateUpdate later receives DOWNLOADED, the snackbar appears.

I treat PENDING the same way as DOWNLOADING. Both mean the update has been requested and the store is handling it, so the only useful thing left is to wait for the end. Starting the flow again for a pending update would be the alternative, and it is what happens today when the update also counts as available, but it asks the user to repeat a step without moving the download along. The cost is that a tap during a running download has no visible effect in the app itself, which I accept because there is nothing for the user to decide at that point.

Every other status falls through to the existing availability condition, which I leave as it is. An ordinary first update, with an install status such as UNKNOWN and UPDATE_AVAILABLE, therefore takes the same route as before, and so does a retry after FAILED or CANCELED if the store offers the update again. I considered testing for DOWNLOADED inside the availability branch instead, but that would need the snackbar call in two places and would still leave the running download unhandled when availability differs. Putting the status first covers both with one chain.

onStateUpdate has the matching weakness at the other end. It unregisters only on DOWNLOADED, so a FAILED or CANCELED download leaves the listener registered. The home screen code creates a new InAppUpdateChecker for each check, so a retry adds a second listener while the first one still holds its fragment and view. When the retry finishes, both can react and each calls showRestartSnackbar(), the older one possibly for a view that is no longer in use. Letting go on every status that ends the download removes that leftover.

For FAILED I also log installErrorCode(), in the same style as the failed query, because the code is the only hint about why the update never arrived. CANCELED is the user's own choice and needs no log line. A message on screen for a failed download would be kinder, but it needs a new text resource, and the present handling of a failed query also stays in the log. PENDING, DOWNLOADING and the remaining statuses fall into the default case and keep the listener, as they do now.

Some limits remain. A download can finish in the short moment between the store's answer and the registration, in which case the listener may miss it; the next check then finds DOWNLOADED and offers the restart, which is one more reason for that status to come first. Tapping update twice during one download still gives two listeners, but both let go when it ends. A user who declines the flow is also not covered here, since that answer goes to the activity's result and not to onStateUpdate. Both comments that describe the check have to mention picking up an update already under way, otherwise they would describe only the fresh case.

A test with the Play library's fake manager, or a mocked one, should pin down that DOWNLOADED together with UPDATE_AVAILABLE shows the snackbar and starts no flow, that DOWNLOADING registers the listener and starts no flow, and that an untouched available update still starts one. For onStateUpdate it should check that FAILED and CANCELED unregister without a snackbar, that DOWNLOADED unregisters and shows it, and that DOWNLOADING leaves the listener registered.

@@ -19,8 +19,9 @@
 
 /**
  * Started from the version-check dialog's update button. Asks the Play Store whether a newer build
- * is available and, if so, starts a flexible in-app update; once the download finishes, a
- * snackbar on the given view offers to restart into the new version.
+ * is available and, if so, starts a flexible in-app update, or picks up one that is already under
+ * way; once the download finishes, a snackbar on the given view offers to restart into the new
+ * version.
  */
 public class InAppUpdateChecker implements InstallStateUpdatedListener {
 
@@ -40,13 +41,24 @@
     }
 
     /**
-     * Starts the flexible update flow when the store reports an update that allows it. A failed
-     * query (for example no Play Store on the device) is only logged.
+     * Carries on from wherever the update stands: a finished download is offered for restart, a
+     * running one is followed to its end, and otherwise the flexible update flow starts when the
+     * store reports an update that allows it. A failed query (for example no Play Store on the
+     * device) is only logged.
      */
     public void checkForUpdate() {
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(info -> {
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    // The install status goes first: an update that is already downloading or
+                    // downloaded can still be reported as available.
+                    if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                        // A download finished earlier but was never installed.
+                        showRestartSnackbar();
+                    } else if (info.installStatus() == InstallStatus.PENDING
+                            || info.installStatus() == InstallStatus.DOWNLOADING) {
+                        // Already requested, so only wait for the download to end.
+                        appUpdateManager.registerListener(this);
+                    } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                             && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                             && fragment.getActivity() != null) {
                         appUpdateManager.registerListener(this);
@@ -57,9 +69,6 @@
                             appUpdateManager.unregisterListener(this);
                             Log.e("InAppUpdateChecker", "checkForUpdate: " + e.getMessage());
                         }
-                    } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                        // A download finished earlier but was never installed.
-                        showRestartSnackbar();
                     }
                 })
                 .addOnFailureListener(e -> Log.e("InAppUpdateChecker", "checkForUpdate: " + e.getMessage()));
@@ -67,9 +76,22 @@
 
     @Override
     public void onStateUpdate(InstallState state) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.unregisterListener(this);
-            showRestartSnackbar();
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADED:
+                appUpdateManager.unregisterListener(this);
+                showRestartSnackbar();
+                break;
+            case InstallStatus.FAILED:
+                appUpdateManager.unregisterListener(this);
+                Log.e("InAppUpdateChecker", "onStateUpdate: download failed, error code "
+                        + state.installErrorCode());
+                break;
+            case InstallStatus.CANCELED:
+                appUpdateManager.unregisterListener(this);
+                break;
+            default:
+                // The download has not ended yet, keep listening.
+                break;
         }
     }
 
